Every run opens a `_term_yearSortedAlph.txt` file next to the cluster file but never writes a line to it, so it always comes out empty. A term that is skipped for having too few years, or whose mapping is empty, leaves no trace anywhere. The only evolution count is cumulative over all queries. That makes it hard to see what a run did for each term.

The overview file should list every term that the run considers, with:
- its sorted years,
- its units per year,
- why it was or was not mapped,
- its path, evolution and single counts.

It should also give per-query totals and the thresholds used. The cluster file must stay exactly as it is.

`print` opens two writers. `tu_file` gets the evolution paths and singles through `printEvolution` and `printUnit`, and ends with the cumulative `count_tot_evo_found` line. `ty_file` is built from `yearFile`, whose name ends in `_term_yearSortedAlph.txt`, and is then only closed. Nothing prints to it, so every query leaves an empty file behind.

The loop also computes `counting_printed_terms` in all three branches (mapped, empty mapping, too few years) and then never uses it. The file name suggests the intent: terms sorted alphabetically, with their years. The loop already walks the terms in that order through `SortKeys.sortStringSet(term_year.keySet())`, so the natural place to fill the file is inside that loop.

Several things are missing from the output today. A term with fewer than `min_req_years_for_a_term` years produces nothing at all. A term whose `Mapping.multipathAllUnits` result is empty produces nothing either; the comment there says so. For a mapped term, the cluster file shows paths and singles but no summary per year.

The only number printed is `count_tot_evo_found`. It is static and never reset, so with several query names the second query's file reports the first query's evolutions as well. I do not want to change that line, since existing readers of the cluster file probably parse it. But the overview can carry a per-query count that is actually per query.

My plan has three parts. First, gather a small per-term record while the loop runs. Second, write one summary line per term to `ty_file`, followed by one indented line per year. Third, write a header with the thresholds before the loop and a footer with the totals after it.

The record is a private nested class holding:
- a status string,
- the number of paths written,
- the number of evolutions found on them,
- the number of singles,
- the set of units that landed on a path.

There are four statuses: `too_few_years`, `no_mapping`, `stable` (mapped, no similarity at or below `evo_thresh`) and `evolving` (at least one change).

I considered making `printEvolution` return the record. Its tail, though, is the singles block that ends the method, and the cleanest choice is to leave that block alone. So `print` creates the record with status `stable` and passes it in as an extra parameter, and `printEvolution` fills it as it goes:
- next to `count_tot_evo_found++` it also raises the record's evolution count and flips the status to `evolving`;
- after each `printUnit` of a path it raises the path count;
- before the `removeAll` it adds the same `removeUnitFromYear(evo_paths)` set to the record's units on paths, so the overview counts exactly the units that the cluster file stops listing as singles;
- before the singles block it stores `remainingUnitsForYear.size()` as the single count.

That size is taken before `SortKeys.sortUnitList`. The sort probably keeps every entry, so the count matches the singles printed. `printEvolution` is private, so adding a parameter breaks no other file.

I also looked at calling the unused `printTermWithoutEvolution` for the empty-mapping and too-few-years terms. That would add `#term` blocks to the cluster file, which changes its content. The task explicitly keeps that file as it is, so those terms appear only in the overview.

For those two statuses the paths and evolutions stay 0. The single count is the number of distinct units over all of the term's years, gathered through a `HashSet` the same way `removeUnitFromYear` gathers units.

Years come from `term_year`, whose lists are in insertion order. The overview sorts a copy with `Collections.sort`, which needs a new import, so `term_year` itself is not reordered. For each year:
- the unit count is the size of `term_units.get(term).get(year)`;
- the on-path count is how many of those units are in the record's set;
- the year's singles are the difference.

`addYeartoTerm` only records a year after `addUnitstoTerm` has stored a unit for it, so the per-year list should always exist. I still treat a missing list as zero rather than fail in the middle of writing.

The header states `min_sim`, `curv_thresh`, `evo_thresh` and `min_req_years_for_a_term`. Unlike `clusterfile`, the overview's name carries no thresholds, so a rerun with other values overwrites it; the header at least says which run it describes. The footer gives `counting_printed_terms`, the number of terms with at least one evolution, and the sum of this query's per-term evolutions. I also update the comment above the cumulative line so it no longer suggests that is the only count.

Here is an example with the defaults (`min_sim` 0.3, `curv_thresh` 0.4, `evo_thresh` 0.85) and query `q`. Say `term_year` holds [2000, 1995] for `q`, with unit A in 1995 and units B and C in 2000. Say the mapping yields one path A→B whose similarity is 0.5. Since 0.5 ≤ 0.85, index 1 is a change and one evolution is counted. C ends up as a single.

Today, the cluster file shows the path with its `----` marker, C under singles, and the cumulative total, while the overview is empty. With the change, the cluster file is byte for byte the same. The overview contains the three header lines, then `q 2 1995,2000 1,2 evolving 1 1 1`, then ` 1995 1 1 0` and ` 2000 2 1 1`. It ends with `#terms_printed = 1	terms_with_evolution = 1	evolutions_in_query = 1`.

A second example: `q` has three units, all in 2000. Today nothing is written for it anywhere. With the change, the overview has `q	1	2000	3	too_few_years	0	0	3` and `	2000	3	0	3`, and its footer shows `terms_printed = 1` and `evolutions_in_query = 0`.

Across several queries, the overview footer counts only the current query. The cluster file's `tot_nr_of_evolutions_fount` keeps growing as before.

The edge cases follow from the loop. With a null query, every term is written, in the same alphabetical order as the cluster file. With a non-null query that matches no term, the overview holds only the header and a footer of zeros. The resets are untouched: `resetUnits` still runs after `printEvolution`, and the record keeps only its own copy of the path units. Two assumptions should still be checked: that `Unit` hashing is stable across `resetBestMatch`, which `removeUnitFromYear` already relies on, and that a unit never appears under two years for one term. Since the year is the unit's own time, the second should hold.

A test should run the tracking job with the seven positional arguments and read the `_term_yearSortedAlph.txt` output. It should check four things:
- the threshold header line;
- that every term line has eight tab-separated fields with ascending years;
- that the per-year unit counts add up to on-path plus singles;
- that the footer's `evolutions_in_query` equals the sum of the terms' evolution fields.

A second check should pin down that the cluster file's content does not change.

@@ -3,7 +3,9 @@
  * into evolution paths, and writes those paths as text. main sets thresholds through
  * makeassignments. For each query name it calls processFile, which fills term_units and term_year
  * through addUnitstoTerm. It then calls print, which runs Mapping on the query term's units and
- * passes the result to printEvolution and printUnit. term_units, term_year and count_tot_evo_found
+ * passes the result to printEvolution and printUnit; alongside it writes an overview listing each
+ * term's sorted years, units per year and mapping outcome, with per-query totals.
+ * term_units, term_year and count_tot_evo_found
  * are static and never cleared between queries, so each pass adds to the data of the earlier ones.
  */
 package tracking;
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -62,6 +65,28 @@
 	static int count_tot_evo_found = 0;
 	private static Stopwatch s = new Stopwatch();
 	private static String[] queryTerms;
+	
+	private static final String STATUS_TOO_FEW_YEARS = "too_few_years";
+	private static final String STATUS_NO_MAPPING = "no_mapping";
+	private static final String STATUS_STABLE = "stable";
+	private static final String STATUS_EVOLVING = "evolving";
+	
+	/**
+	 * Outcome of printing one term, written as that term's lines of the term/year overview.
+	 * paths counts the paths written to the cluster file, evolutions the changes found on them,
+	 * singles the units on no path, and unitsOnPaths the units that landed on a path.
+	 */
+	private static class TermSummary {
+		String status;
+		int paths = 0;
+		int evolutions = 0;
+		int singles = 0;
+		Set<Unit> unitsOnPaths = new HashSet<Unit>();
+		
+		TermSummary(String status){
+			this.status = status;
+		}
+	}
 	
 	private static void addUnitstoTerm(String term, Double curv, Integer year, Unit unit){
 		// A null curvature (term absent from the unit's termset) or one at or below curv_thresh
@@ -163,6 +188,8 @@
 		PrintWriter ty_file = null;
 		PrintWriter tu_file = null;
 		try{
+			// The overview lists every considered term with its years and outcome; its name
+			// carries no thresholds, so its header states them.
 			String yearFile = outputLocation + sep + filename +  "_term_yearSortedAlph.txt";
 			// The name records the thresholds; with the defaults and query q it is
 			// Tracking0.3_qJI0.3CurvThr0.4EvoTrh0.85.txt.
@@ -171,35 +198,51 @@
 			tu_file = new PrintWriter(new FileWriter(clusterfile));
 
 			int counting_printed_terms = 0;
+			int terms_with_evolution = 0;
+			int evolutions_in_query = 0;
+			printTermYearHeader(ty_file);
 			for (String term :  SortKeys.sortStringSet(term_year.keySet())){
 				// A null query prints every term; otherwise only the term equal to the query name
 				// is printed.
 				if ((query == null || term.equals(query))){
 					ArrayList<Integer> years = term_year.get(term);
 					List<Unit> remainingUnitsForYear = new ArrayList<Unit>();
+					TermSummary summary;
 					if (years.size() >= min_req_years_for_a_term){ // 2 years is minimum to detect evolution
 						// Shallow clone: the year keys are copied, but the unit lists and Unit
 						// objects are still shared with term_units.
 						HashMap<Integer, ArrayList<Unit>> tu_term = (HashMap<Integer, ArrayList<Unit>>) term_units.get(term).clone();
 						MappingObject mo = Mapping.multipathAllUnits(tu_term, min_sim, max_best_matches );
 						UnitMap mapping = mo.getUMapping();
-						// An empty mapping writes nothing for this term.
+						// An empty mapping writes nothing for this term to the cluster file; the
+						// overview still lists it with all its units as singles.
 						if (mapping.size() > 0){
-							printEvolution(term, tu_file, remainingUnitsForYear, mapping);
+							summary = new TermSummary(STATUS_STABLE);
+							printEvolution(term, tu_file, remainingUnitsForYear, mapping, summary);
 							counting_printed_terms++;
 							resetUnits(mapping);
 						}else{
+							summary = new TermSummary(STATUS_NO_MAPPING);
+							summary.singles = countUnits(term);
 							counting_printed_terms++;
 						}
 						
 					}
 					else{
+						summary = new TermSummary(STATUS_TOO_FEW_YEARS);
+						summary.singles = countUnits(term);
 						counting_printed_terms++;
 					}
-				}
-			}
-			// count_tot_evo_found is never reset, so each query's file shows the total over all
-			// queries processed so far.
+					if (summary.evolutions > 0){
+						terms_with_evolution++;
+					}
+					evolutions_in_query += summary.evolutions;
+					printTermYear(ty_file, term, years, summary);
+				}
+			}
+			printTermYearFooter(ty_file, counting_printed_terms, terms_with_evolution, evolutions_in_query);
+			// count_tot_evo_found is never reset, so each query's cluster file shows the total over
+			// all queries processed so far; the overview footer counts this query's terms only.
 			tu_file.print("tot_nr_of_evolutions_fount = " + count_tot_evo_found);
 			ty_file.close();
 			tu_file.close();
@@ -223,8 +266,77 @@
 		}
 	}
 	
+	/**
+	 * Counts the distinct units stored for the term over all its years.
+	 */
+	private static int countUnits(String term){
+		Set<Unit> distinct = new HashSet<Unit>();
+		for (ArrayList<Unit> units : term_units.get(term).values()){
+			distinct.addAll(units);
+		}
+		return distinct.size();
+	}
+	
+	/**
+	 * Writes the overview's header: the thresholds of this run and the meaning of the columns.
+	 */
+	private static void printTermYearHeader(PrintWriter ty_file){
+		ty_file.print("#JI" + min_sim + "\tCurvThr" + curv_thresh + "\tEvoTrh" + evo_thresh + "\tmin_years" + min_req_years_for_a_term + "\n");
+		ty_file.print("#term\tnr_of_years\tyears\tunits_per_year\tstatus\tpaths\tevolutions\tsingles\n");
+		ty_file.print("#\tyear\tunits\tunits_on_paths\tsingles\n");
+	}
+	
+	/**
+	 * Writes one summary line for the term, followed by one indented line per year in ascending
+	 * order giving that year's units, how many of them lie on a path, and how many are singles.
+	 */
+	private static void printTermYear(PrintWriter ty_file, String term, ArrayList<Integer> years, TermSummary summary){
+		// A sorted copy leaves the insertion order of term_year untouched.
+		ArrayList<Integer> sortedYears = new ArrayList<Integer>(years);
+		Collections.sort(sortedYears);
+		HashMap<Integer, ArrayList<Unit>> unitsPerYear = term_units.get(term);
+		StringBuilder yearList = new StringBuilder();
+		StringBuilder countList = new StringBuilder();
+		StringBuilder yearLines = new StringBuilder();
+		for (Integer year : sortedYears){
+			ArrayList<Unit> units = unitsPerYear.get(year);
+			int nrUnits = units == null ? 0 : units.size();
+			int nrOnPaths = 0;
+			if (units != null){
+				for (Unit u : units){
+					if (summary.unitsOnPaths.contains(u)){
+						nrOnPaths++;
+					}
+				}
+			}
+			if (yearList.length() > 0){
+				yearList.append(",");
+				countList.append(",");
+			}
+			yearList.append(year);
+			countList.append(nrUnits);
+			yearLines.append("\t" + year + "\t" + nrUnits + "\t" + nrOnPaths + "\t" + (nrUnits - nrOnPaths) + "\n");
+		}
+		ty_file.print(term + "\t" + sortedYears.size() + "\t" + yearList + "\t" + countList + "\t" + summary.status
+				+ "\t" + summary.paths + "\t" + summary.evolutions + "\t" + summary.singles + "\n");
+		ty_file.print(yearLines.toString());
+		ty_file.flush();
+	}
+	
+	/**
+	 * Writes the overview's totals for this query only, unlike count_tot_evo_found.
+	 */
+	private static void printTermYearFooter(PrintWriter ty_file, int printedTerms, int termsWithEvolution, int evolutions){
+		ty_file.print("#terms_printed = " + printedTerms + "\tterms_with_evolution = " + termsWithEvolution + "\tevolutions_in_query = " + evolutions + "\n");
+		ty_file.flush();
+	}
+	
+	/**
+	 * Prints the term's paths and singles to the cluster file and records in summary the paths
+	 * written, the evolutions found, the units on paths and the number of singles.
+	 */
 	private static void printEvolution(String term, PrintWriter tu_file,
-			List<Unit> remainingUnitsForYear, UnitMap mapping) {
+			List<Unit> remainingUnitsForYear, UnitMap mapping, TermSummary summary) {
 		tu_file.print("#" + term + "\n");
 		// The parameter's value is replaced: the list starts as all of the term's units sorted by
 		// UnitComparatorTimeSpan, and units that land on a path are removed below, leaving the
@@ -258,16 +370,23 @@
 						if ( sim <= evo_thresh) {
 							change_positions.add (j);
 							count_tot_evo_found++;
+							summary.evolutions++;
+							summary.status = STATUS_EVOLVING;
 						}
 					}
 					printUnit (tu_file, temp_path, change_positions);
+					summary.paths++;
 					tu_file.print("\t========\n");
 				}
+				// The units on paths are recorded for the overview's per-year counts.
+				summary.unitsOnPaths.addAll(removeUnitFromYear(evo_paths));
 				// Removes every unit on any path of any time, not only this time's, so repeating
 				// it for later times removes nothing new.
 				remainingUnitsForYear.removeAll(removeUnitFromYear(evo_paths));	
 			}
 		}
+		// Units left over are counted as singles for the overview.
+		summary.singles = remainingUnitsForYear.size();
 		// Leftover units are printed in time order as one-unit paths with no change markers.
 		if (remainingUnitsForYear.size() > 0){
 			remainingUnitsForYear = SortKeys.sortUnitList(remainingUnitsForYear, new UnitComparatorTime());
